Rebuilding the city cache and bulk-importing administrative divisions both do far more work than they need to. The city cache re-serializes a letter's entire list to JSON every time one more city is added under that letter, so the cost grows with the square of the cities per letter. Saving provinces asks the database for the current time up to twice per row, which during a bulk import is one or two extra round trips per province. The cached output and stored rows should stay the same. The one visible difference is that a newly saved province gets the same timestamp for creation and modification.

In queryCityCache, each area is put into its letter's list in areaMapList, and the whole list is then serialized again with JsonUtil.buildNormalBinder().toJson and stored in areaMap. This happens on every addition, so only the last serialization of each letter matters. If n areas share a letter, the earlier n − 1 serializations are thrown away, and about n(n+1)/2 area objects get serialized in total. The prefill loop has the same kind of waste on a smaller scale. It calls buildNormalBinder and toJson 26 times on the same empty areaListNull, and the result is the same string every time.

My fix for the cache separates grouping from serialization. The loop over areas only appends each area to its letter's list. When the list does not exist yet, it is created with a single map lookup, which replaces the containsKey, get and put sequence, including the redundant put of a list that is already in the map. After the loop, one pass over areaMapList serializes each list once and writes it into areaMap, replacing the empty-list placeholder. The empty-list JSON is built once before the prefill and reused for all 26 letters.

Here is an example. Three areas fall under "B" and one falls under "S". Today that takes four toJson calls on the lists, with 1, 2, 3 and 1 elements, so seven area serializations, plus 26 calls for the prefill. Afterwards it takes two toJson calls, one with three elements for B and one with one element for S, plus a single call for the prefill. In both cases key "B" ends up holding a three-element array, "S" holds a one-element array, and the other 24 letters hold the empty-list JSON. The map passed to DisUtil.setMap has the same keys and the same values. A letter outside A to Z still adds a new key, because the final pass puts every grouped letter. The order of areas within a letter still follows the order of the query result, since each list is appended in iteration order. The early return on an empty result is untouched.

I also thought about caching FirstLetterUtils results by first character, but that is a separate optimisation. The serialization cost is the one that grows quadratically, so that is where I focus.

The second cost is in setProvinceDefault, which calls getSysDate, a selectSysDate mapper call, once for gmtCreate when it is missing and again for gmtModified. saveBsProvinceBatch calls it for every province before the single insertBatch. So a national import of a few dozen provinces makes up to twice that many database round trips just to read the clock. A batch that is meant to take one round trip ends up taking dozens.

I split setProvinceDefault into two methods. The first takes the row together with a date the caller has already read. The existing one-argument form keeps its null guard, reads the database time once and delegates to it. saveBsProvinceBatch reads the time once before its loop and passes that date for every row. I chose to have the single-row path go through the same delegation rather than keep a second copy of the defaulting rules. That way dataState, the generated code and the timestamps are filled in one place. The cost is that a new province from saveProvince now gets identical gmtCreate and gmtModified values. Today they would come from two reads microseconds apart, so this is the one difference a caller could see, and it is arguably the more correct result.

The edge cases are unchanged. If getSysDate fails it still logs and returns null, and that null still ends up in the timestamps. A null model from makeProvince still returns early without touching the database. Rows that already carry gmtCreate keep it. I update the Javadoc of saveBsProvinceBatch so it says that one time read is shared by the whole batch. I also rewrite the comment in the city loop that claims the JSON is rebuilt after each addition, because that will no longer be true.

A test for the cache should stub queryAreaList with several areas under the same letter, plus one whose letter is outside A to Z. It should check that the map given to DisUtil.setMap has the same keys and JSON values as before. A test for the batch should check that selectSysDate is called exactly once for a list of several provinces, and that every row carries that same date in both timestamps.

@@ -89,14 +89,26 @@
 		if (null == bsProvince) {
 			return;
 		}
+		this.setProvinceDefault(bsProvince, this.getSysDate());
+	}
+
+	/**
+	 * 设置默认值
+	 * sysDate is read once by the caller and used for both gmtCreate and gmtModified, so a batch
+	 * does not query the database clock for every row.
+	 */
+	private void setProvinceDefault(BsProvince bsProvince, Date sysDate) {
+		if (null == bsProvince) {
+			return;
+		}
 		if (null == bsProvince.getDataState()) {
 			bsProvince.setDataState(0);
 		}
 
 		if (null == bsProvince.getGmtCreate()) {
-			bsProvince.setGmtCreate(this.getSysDate());
-		}
-		bsProvince.setGmtModified(this.getSysDate());
+			bsProvince.setGmtCreate(sysDate);
+		}
+		bsProvince.setGmtModified(sysDate);
 		if(StringUtils.isBlank(bsProvince.getProvinceCode())){
 			bsProvince.setProvinceCode(createUUIDString());
 		}
@@ -475,37 +487,36 @@
         Map<String, List<BsArea>> areaMapList = new HashMap<String, List<BsArea>>(); 
         List<BsArea> areaListNull = new ArrayList<BsArea>();
         // Pre-fills the letters A to Z with the JSON of an empty list, so every letter key exists
-        // even when no city starts with it.
+        // even when no city starts with it. That JSON is the same for every letter, so it is
+        // built once.
+        String areaListNullJson = JsonUtil.buildNormalBinder().toJson(areaListNull);
         char xx = 'A';
         for(int i=0;i<26;i++){
-        	areaMap.put(String.valueOf(xx),JsonUtil.buildNormalBinder().toJson(areaListNull));
+        	areaMap.put(String.valueOf(xx),areaListNullJson);
         	xx++;
         }
         FirstLetterUtils firstLetterUtils = new FirstLetterUtils();
         for(BsArea bsArea : list){
         		// Area names must be non-empty or substring throws. Each area goes under the
         		// upper-cased first letter from FirstLetterUtils, and areas with a blank letter
-        		// are dropped. That letter's JSON is rebuilt after each addition, so areaMap
-        		// always holds the full list. For example, two areas whose letter is "b" leave key
-        		// "B" holding a two-element JSON array. A letter outside A to Z adds a new key.
+        		// are dropped. Areas are only grouped here; each letter's JSON is built once after
+        		// the loop. For example, two areas whose letter is "b" leave key "B" holding a
+        		// two-element JSON array. A letter outside A to Z adds a new key.
         		String firstLetter = firstLetterUtils.getFirstLetter(bsArea.getAreaName().substring(0, 1));
         		if (StringUtils.isNotBlank(firstLetter)) {
         			firstLetter = firstLetter.toUpperCase();
-        			if (areaMapList.containsKey(firstLetter)) {
-        				List<BsArea> areaList = areaMapList.get(firstLetter);
-        				areaList.add(bsArea);
+        			List<BsArea> areaList = areaMapList.get(firstLetter);
+        			if (null == areaList) {
+        				areaList = new ArrayList<>();
         				areaMapList.put(firstLetter, areaList);
-        				String areaListJson = JsonUtil.buildNormalBinder().toJson(areaList);
-        				areaMap.put(firstLetter, areaListJson);
-        			} else {
-        				List<BsArea> areaList = new ArrayList<>();
-        				areaList.add(bsArea);
-        				areaMapList.put(firstLetter, areaList);
-        				String areaListJson = JsonUtil.buildNormalBinder().toJson(areaList);
-        				areaMap.put(firstLetter, areaListJson);
         			}
+        			areaList.add(bsArea);
         		}
         	}
+        // Each grouped letter replaces its empty-list placeholder with the JSON of its full list.
+        for (Map.Entry<String, List<BsArea>> entry : areaMapList.entrySet()) {
+        	areaMap.put(entry.getKey(), JsonUtil.buildNormalBinder().toJson(entry.getValue()));
+        }
         
         // Stores the letter-to-JSON map as a single map entry under cityCache_key.
         DisUtil.setMap(cityCache_key, areaMap);
@@ -569,8 +580,8 @@
 	
 	/**
 	 * A null or empty list throws ApiException. Each entry gets makeProvince and
-	 * setProvinceDefault as in saveProvince, but all rows go to one insertBatch call and no events
-	 * are sent.
+	 * setProvinceDefault as in saveProvince, but the database time is read once for the whole
+	 * batch, all rows go to one insertBatch call and no events are sent.
 	 */
 	private void saveBsProvinceBatch(List<BsProvinceDomain> bsProvinceDomainList){
         if (null == bsProvinceDomainList || bsProvinceDomainList.isEmpty()) {
@@ -579,9 +590,10 @@
         }
         List<BsProvince> provinceList = new ArrayList<>();
         String code = "";
+        Date sysDate = this.getSysDate();
         for (BsProvinceDomain bsProvinceDomain : bsProvinceDomainList) {
             BsProvince bsProvince = this.makeProvince(bsProvinceDomain, null);
-            this.setProvinceDefault(bsProvince);
+            this.setProvinceDefault(bsProvince, sysDate);
             provinceList.add(bsProvince);
         }
         this.bsProvinceMapper.insertBatch(provinceList);
